The ante slider is hard to trust. Slider positions do not spread evenly between the minimum and the maximum ante. Amounts just above the minimum cannot be chosen. Several positions below the top already give the maximum, yet the all-in marker appears only at the very top. The amount actually bet is re-read from the label text.

When a side bet is toggled, the amount is only ever capped downwards. The slider can stay at the top while the amount is no longer the maximum.

Restoring the slider at the start of a round can also hide the min/max labels. The slider, the label, the all-in marker and the bet should always agree.

The slider logic is split across two listeners that nearly duplicate each other. In init, the first listener clamps to a floor of 5 and a top of 95. It recomputes the amount on every change and shows the all-in marker only at 95. The first time updatePlayAnim runs in an ante round, it replaces that listener with a second anonymous one. That one clamps to 10, hides flAnteMin and flAnteMax, and writes mProgress on every change, whether the player or the code moved the slider.

Because mProgress is written on every change, ShowSeekBar needs its save-and-restore trick around seekBar.setProgress(5). It also means the limit labels are hidden whenever the code moves the slider. At the start of a later ante round, updateView shows the two limit labels. Then updatePlayAnim calls seekBar.setProgress(mProgress). If the remembered position differs from the parked one, the active listener immediately hides the labels again. Whether the player sees the limits therefore depends on the last position, not on anything they did.

The mapping in SetAnteValue is the bigger issue. It computes floor(maxAnte / 90 * progress), raises 95 to 100, and gives minAnte for any progress up to 10. Take minAnte 20 and maxAnte 900. Progress 10 gives 20, but progress 11 already gives 110, so nothing between 21 and 109 can be chosen. At the top, progress 90 gives exactly 900, and so do 91 to 94 after the cap. Those positions show the maximum, but the all-in marker only appears at 95. The slider's ends do not match the limits the view itself computes and shows.

The amount charged comes from GetAnteValue. That method parses tvChipNum's text with Integer.parseInt. The displayed string is the only record of the offered ante. updateAnteValue parses it again after a side-bet toggle.

That method only handles one direction. It caps the amount to maxAnte and forces the slider to 95. Suppose the player is at 400 with money 1200 and no side bets, then ticks bonus. The maximum becomes 342, the label shows 342 and the slider jumps to the top with all-in showing. If bonus is unticked again, the maximum goes back to 400. The label still says 342 and the slider still sits at the top with the all-in marker, although 342 is no longer the maximum.

I want one model for the ante and one listener. Two constants, SLIDER_FLOOR at 10 and SLIDER_TOP at 95, name the usable range both listeners already agreed on at the top. A new field, mAnteValue, holds the amount currently offered. A single display method, showAnteValue, stores that field, writes the label and picks the colour. That colour rule stays exactly as it was: text_color15 when the amount exceeds what the player would keep. GetAnteValue then returns mAnteValue instead of parsing text. The amount sent in the -1 branch of BtnBetOnClick is by construction the one on screen. The comment there about parsing the label has to change to say so.

The mapping becomes linear from minAnte at SLIDER_FLOOR to maxAnte at SLIDER_TOP, using integer arithmetic in long so the product cannot overflow. With minAnte 20 and maxAnte 900, the values change as follows. Progress 50 gives 20 + 880*40/85 = 434 instead of 500. Progress 11 gives 30 instead of 110. Progress 90 gives 848 instead of 900, and only 95 gives 900.

Anything at or below the floor still gives minAnte, so updateView's SetAnteValue(5) still shows the minimum and its comment stays true. The default mProgress of 10 also still maps to the minimum. When maxAnte is not above minAnte, for a poor player, every position gives minAnte. The old code did not always, because a result at or above minAnte was still capped to maxAnte, so the top positions could give maxAnte.

For the side-bet case I keep the player's chosen amount rather than their slider position. I first clamp mAnteValue into the new limits. Then I move the slider to the position that matches the clamped amount. The inverse mapping, progressForAnte, rounds down, and only maxAnte itself reaches SLIDER_TOP, so the all-in marker appears exactly when the amount is the maximum. Rounding down also means anteForProgress applied to that position never exceeds the kept amount. The label keeps showing the exact amount rather than a re-rounded one.

Back to the earlier example, now with the new mapping. Ticking bonus still leads to 342 at the top with all-in showing. Unticking it keeps 342, moves the slider to 10 + 322*85/380 = 82, and hides the marker. Anything below a raised minimum is lifted to it.

To make this work, the single listener has to tell the player's drags apart from the code's own moves. I use the fromUser flag. Every change is clamped into the range, and the all-in marker follows the clamped position. Only a drag hides the limit labels, remembers the position in mProgress and recomputes the amount. A clamped drag calls setProgress, which re-enters with fromUser false and does nothing further. The outer call then applies the clamped value itself, so a drag below the floor still shows minAnte.

Every programmatic caller already sets the amount itself. updatePlayAnim calls SetAnteValue(mProgress) right after restoring the position. updateAnteValue calls showAnteValue after moving the slider. ShowSeekBar's hidden parking should not change anything, and now it does not.

This lets the whole replacement listener in updatePlayAnim go. I considered keeping the second listener and only fixing its clamping. But two listeners with drifting rules are the root of the inconsistency, and a new anonymous listener was built on every ante round.

ShowSeekBar loses its save-and-restore trick and parks at SLIDER_FLOOR. The listener would clamp a 5 to that anyway, and mProgress is no longer touched by programmatic moves. The onStartTrackingTouch behaviour stays the same: the anim call, anteMoney, ivUnAnllin and stopping the prompt.

Callers elsewhere in the program only use ResetBet, reset, UpdateBetView and the isAnted, isFlop and discard flags. None of those signatures change. SetAnteValue, updateAnteValue and GetAnteValue keep their names and parameters. No network request or tracking field changes; only the amount the slider can produce differs.

Tests should pin several things. anteForProgress should give minAnte at or below 10 and maxAnte only at 95, and should handle maxAnte not above minAnte. progressForAnte(maxAnte) should be 95, and anteForProgress(progressForAnte(x)) should never exceed x. A drag should update mProgress while setProgress from code should not. Toggling a side bet twice should return the slider from the top to the matching lower position while keeping the amount. GetAnteValue should equal the label after each of these.

@@ -96,6 +96,17 @@
 	 * SetAnteValue.
 	 */
 	int mProgress = 10;
+	/**
+	 * Usable slider range: SLIDER_FLOOR gives minAnte, SLIDER_TOP gives maxAnte and shows the
+	 * all-in marker. Positions between them are spread linearly across the ante limits.
+	 */
+	static final int SLIDER_FLOOR = 10;
+	static final int SLIDER_TOP = 95;
+	/**
+	 * The ante amount currently offered to the player. It is the single source for the label and
+	 * for the bet sent by BtnBetOnClick, so it is never read back from the label text.
+	 */
+	int mAnteValue;
 	int minAnte; // 最小注
 	int maxAnte; // 最大注
 	BetTimeView betTimeView;
@@ -191,20 +202,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Clamps the slider to the range 5 to 95; calling setProgress re-enters this
-				// callback once with the clamped value.
-				if (seekBar.getProgress() < 5) {
-					seekBar.setProgress(5);
-				} else if (seekBar.getProgress() > 95) {
-					seekBar.setProgress(95);
+				// Keeps the slider inside SLIDER_FLOOR..SLIDER_TOP; setProgress re-enters this
+				// callback once with fromUser false and the clamped value.
+				int clamped = clampProgress(progress);
+				if (clamped != progress) {
+					seekBar.setProgress(clamped);
 				}
-				int progress2 = seekBar.getProgress();
-				SetAnteValue(progress2);
-				anteAllin.setVisibility(View.INVISIBLE);
-				// Position 95 is the top of the allowed range, and SetAnteValue treats it as the
-				// maximum ante, so the all-in marker is shown only there.
-				if (seekBar.getProgress() == 95) {
-					anteAllin.setVisibility(View.VISIBLE);
+				// The top position is the maximum ante, so the all-in marker is shown only there.
+				updateAllinMark(clamped);
+				// Only a drag by the player chooses a new ante. Programmatic moves (parking the
+				// hidden slider, restoring mProgress, following a limit change) leave the
+				// remembered position, the amount and the limit labels to their caller.
+				if (fromUser) {
+					flAnteMin.setVisibility(View.GONE);
+					flAnteMax.setVisibility(View.GONE);
+					mProgress = clamped;
+					SetAnteValue(clamped);
 				}
 			}
 		});
@@ -309,44 +322,8 @@
 			handlerTime.postDelayed(runnablePromp, DELAYPROM);
 			SetAnteValue(mProgress);
 			
-			// Replaces the listener set in init. This one clamps to a floor of 10 instead of 5,
-			// hides the min/max labels, and stores the position in mProgress so it survives to the
-			// next round.
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					anim();
-					anteMoney.setVisibility(View.VISIBLE);
-					ivUnAnllin.setVisibility(View.INVISIBLE);
-					handlerTime.removeCallbacks(runnablePromp);
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					flAnteMin.setVisibility(View.GONE);
-					flAnteMax.setVisibility(View.GONE);
-					if (seekBar.getProgress() < 10) {
-						seekBar.setProgress(10);
-					} else if (seekBar.getProgress() > 95) {
-
-						seekBar.setProgress(95);
-					}
-					mProgress = seekBar.getProgress();
-					SetAnteValue(mProgress);
-					anteAllin.setVisibility(View.INVISIBLE);
-					if (seekBar.getProgress() == 95) {
-						anteAllin.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
+			// Drags are handled by the listener set in init, which also stores the position in
+			// mProgress so it survives to the next round.
 		}
 	}
 
@@ -410,33 +387,86 @@
 	 * @param progress
 	 */
 	public void SetAnteValue(int progress) {
-		// Maps the slider range linearly onto 0..maxAnte with 90 steps. Example with maxAnte 900:
-		// progress 50 gives 900/90*50 = 500; progress 95 is raised to 100, giving 1000, which is
-		// then capped at 900; any progress up to 10 gives minAnte.
-		int chip = this.maxAnte;
-		int pre = 90;
-		int chipNum;
-		if (progress == 95) {
-			progress = 100;
-		}
-
-		if (progress <= 10) {
-			chipNum = minAnte;
+		// Maps SLIDER_FLOOR..SLIDER_TOP linearly onto minAnte..maxAnte, so every amount inside
+		// the limits is within reach and only the top gives the maximum. Example with minAnte 20
+		// and maxAnte 900: progress 50 gives 20 + 880*40/85 = 434, progress 95 gives 900, and any
+		// progress up to 10 gives minAnte. When maxAnte is not above minAnte every position gives
+		// minAnte.
+		showAnteValue(anteForProgress(progress));
+	}
+
+	/**
+	 * Converts a slider position to an ante amount; positions outside the usable range are
+	 * clamped first.
+	 */
+	int anteForProgress(int progress) {
+		int p = clampProgress(progress);
+		if (maxAnte <= minAnte) {
+			return minAnte;
+		}
+		long span = (long) (maxAnte - minAnte) * (p - SLIDER_FLOOR);
+		return minAnte + (int) (span / (SLIDER_TOP - SLIDER_FLOOR));
+	}
+
+	/**
+	 * Converts an ante amount back to the highest slider position whose amount does not exceed
+	 * it; only maxAnte itself reaches SLIDER_TOP, so the all-in marker stays tied to the maximum.
+	 */
+	int progressForAnte(int ante) {
+		if (maxAnte <= minAnte || ante <= minAnte) {
+			return SLIDER_FLOOR;
+		}
+		if (ante >= maxAnte) {
+			return SLIDER_TOP;
+		}
+		long span = (long) (ante - minAnte) * (SLIDER_TOP - SLIDER_FLOOR);
+		return SLIDER_FLOOR + (int) (span / (maxAnte - minAnte));
+	}
+
+	/**
+	 * Keeps an ante amount within the current limits; minAnte wins when the limits cross.
+	 */
+	int clampAnte(int ante) {
+		if (ante > maxAnte) {
+			ante = maxAnte;
+		}
+		if (ante < minAnte) {
+			ante = minAnte;
+		}
+		return ante;
+	}
+
+	/**
+	 * Keeps a slider position within SLIDER_FLOOR..SLIDER_TOP.
+	 */
+	int clampProgress(int progress) {
+		if (progress < SLIDER_FLOOR) {
+			return SLIDER_FLOOR;
+		} else if (progress > SLIDER_TOP) {
+			return SLIDER_TOP;
+		}
+		return progress;
+	}
+
+	/**
+	 * Shows the all-in marker only when the slider is at SLIDER_TOP.
+	 */
+	void updateAllinMark(int progress) {
+		if (progress == SLIDER_TOP) {
+			anteAllin.setVisibility(View.VISIBLE);
 		} else {
-			float val = (float) chip / pre;
-			float lastNum = val * progress;
-			chipNum = (int) Math.floor(lastNum);
-			if (chipNum < minAnte) {
-				chipNum = minAnte;
-			} else if (chipNum > maxAnte) {
-				chipNum = maxAnte;
-			}
-
-		}
+			anteAllin.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the offered ante and writes it to the label. The amount gets text_color15 when it
+	 * exceeds what the player would keep, i.e. when it is more than half the money. Example:
+	 * money 1000 and chip 600 leaves 400, so text_color15 is used.
+	 */
+	void showAnteValue(int chipNum) {
+		mAnteValue = chipNum;
 		tvChipNum.setText(String.valueOf(chipNum));
-		// The amount gets text_color15 when it exceeds what the player would keep, i.e. when it is
-		// more than half the money. Example: money 1000 and chip 600 leaves 400, so text_color15
-		// is used.
 		int remain = QPlayer.getInstance().money - chipNum;
 		if (chipNum > remain) {
 			tvChipNum.setTextColor(getResources().getColor(R.color.text_color15));
@@ -444,23 +474,20 @@
 			tvChipNum.setTextColor(getResources().getColor(R.color.text_color16));
 		}
 	}
+
 	/**
 	 * 根据更新底注数据
+	 * After the limits change, keeps the chosen amount as far as the new limits allow (lowering
+	 * it to maxAnte or raising it to minAnte) and moves the slider to the matching position, so
+	 * the all-in marker shows only when the amount is the maximum.
 	 */
 	public void updateAnteValue(){
-		int chips = Integer.parseInt(tvChipNum.getText().toString());
-		int remain = QPlayer.getInstance().money - chips;
-		if (chips > remain) {
-			tvChipNum.setTextColor(getResources().getColor(R.color.text_color15));
-		} else {
-			tvChipNum.setTextColor(getResources().getColor(R.color.text_color16));
-		}
+		int chips = clampAnte(mAnteValue);
+		mProgress = progressForAnte(chips);
+		seekBar.setProgress(mProgress);
+		showAnteValue(chips);
 		anim();
 		anteMoney.setVisibility(View.VISIBLE);
-		if (chips > maxAnte) {
-			tvChipNum.setText(String.valueOf(maxAnte));
-			seekBar.setProgress(95);
-		}
 	}
 	
 	/**
@@ -632,12 +659,9 @@
 			seekBar.setVisibility(View.INVISIBLE);
 			tvChipNum.setVisibility(View.INVISIBLE);
 		}
-		// setProgress(5) fires the active listener, which can overwrite mProgress (the round
-		// listener clamps to 10 and stores it), so the value is saved and restored to keep the
-		// player's last choice.
-		int keptProgress = mProgress;
-		seekBar.setProgress(5);
-		mProgress = keptProgress;
+		// Parks the slider at the floor. The listener only remembers positions the player drags
+		// to, so mProgress keeps the player's last choice for the next ante round.
+		seekBar.setProgress(SLIDER_FLOOR);
 	}
 
 	/**
@@ -740,8 +764,8 @@
 			int betTime = TimerSingleton.second; // 用户的下注时间
 
 			isAnted = true;
-			// The ante is parsed from the displayed chip amount, so it equals the value
-			// SetAnteValue last wrote.
+			// The ante is the amount last offered on the label, held by SetAnteValue or
+			// updateAnteValue, so it equals what the player saw.
 			player.ante = GetAnteValue();
 			((TexaspokerApplication) TexaspokerApplication.getAppContext()).network
 					.REQ_C2F2S_REQ_DECMONEY_ID(QPlayer.getInstance().charid, 0,
@@ -874,9 +898,9 @@
 	 * @return
 	 */
 	public int GetAnteValue() {
-		// Throws if the chip text is empty or not an integer.
-		int num = Integer.parseInt(tvChipNum.getText().toString());
-		return num;
+		// The offered amount is held as a number, so it always equals what the label shows and
+		// never depends on parsing the label text.
+		return mAnteValue;
 	}
 
 	/**
